The user-settings module binds its preference change listener under the plain platform type OnSharedPreferenceChangeListener. That claims the type for the whole component. Any other module that provides a change listener collides with it. Any class that asks for a change listener silently receives the user-settings one, which calls the user status API on every preference change. The user-settings listener should be bound under its own distinct identity. The manager should keep receiving exactly the listener it gets today, and no other code should pick it up by accident.

Right now the module has four unscoped provider methods. One turns the @Authorized Retrofit into a UserStatusApi. Another builds a UserSettingsPreferenceChangeListener from that API, a Context and a NetworkManager. The third looks the preferences helper up through Esperandro. The fourth builds the UserSettingsManager from all of these. The listener method returns OnSharedPreferenceChangeListener with no qualifier, and the manager method asks for an unqualified OnSharedPreferenceChangeListener. Dagger therefore records the binding under the bare interface. In a component the size of the app component, that means the user-settings module owns the meaning of "the change listener" for everyone.

That causes two concrete problems. Take a second module in the same component that provides its own OnSharedPreferenceChangeListener, for example for device preferences. Today Dagger rejects the graph at compile time with a duplicate binding for OnSharedPreferenceChangeListener. Now take a class that injects an OnSharedPreferenceChangeListener expecting some generic or unrelated listener. Today it gets a fresh UserSettingsPreferenceChangeListener wired to the status API. If it registers that listener on a preferences file, unrelated preference writes start triggering user-status calls. Nothing in the types warns about either case.

The file already shows the pattern that fits. The Retrofit parameter is narrowed with @Authorized, so only that client satisfies it. I want the same thing for the listener: a qualifier declared in this module, applied to the listener provider's return binding and to the manager's listener parameter. The method names and Java signatures stay the same, so the generated factories keep calling provideUserSettingsPreferenceChangeListener(userStatusApi, context, networkManager) and provideUserSettingsManager(context, userStatusApi, devicePreferencesHelper, userSettingsPreferencesHelper, onSharedPreferenceChangeListener) exactly as they do now. DaggerAppComponent still creates the module with new UserSettingsModule(), and the qualifier changes nothing there.

I consider one alternative. The provider could return the concrete UserSettingsPreferenceChangeListener type, and the manager could ask for that type. That would also free the bare interface. But it ties the manager's binding to the implementation class, and it means anyone who wants to substitute a listener in a test module has to subclass the concrete class. A qualifier keeps the interface as the declared type and only gives it a name. I also leave scoping alone. The header comment says each manager gets its own listener and API instance, and that behaviour is not what this change is about.

The qualifier itself needs javax.inject.Qualifier, which comes with Dagger, and the java.lang.annotation imports for Documented, Retention and RetentionPolicy. I use runtime retention, as javax.inject recommends for qualifiers. I nest it inside the module as a public annotation, because this module is the only place that produces the binding. Injection sites elsewhere can refer to it through the module class if they ever need this exact listener. The header comment currently explains the wiring, so it should also state that the listener is bound under this qualifier and why.

One thing still has to be checked across the codebase. Any class other than the manager that currently injects an unqualified OnSharedPreferenceChangeListener and relies on getting the user-settings one would stop compiling with a missing binding. That is the intended outcome. Such a site must either add the qualifier explicitly or get its own binding. I expect there are probably none, since the manager is the documented consumer.

For tests, a component-level test should assert that the injected UserSettingsManager still receives a UserSettingsPreferenceChangeListener, so syncUserSettings attaches the same kind of listener as before. A second check is a test component that adds a module providing an unqualified OnSharedPreferenceChangeListener. Today that fails to build with a duplicate binding. With the qualifier in place it builds, the unqualified request resolves to the other module's listener, and the manager still gets the user-settings listener.

@@ -3,7 +3,9 @@
  * which both the change listener and the manager receive. The manager also gets the listener and
  * the preferences helper, so syncUserSettings can attach one to the other. None of the methods
  * carry a scope, so Dagger calls them for every injection and each manager gets its own listener
- * and API instance.
+ * and API instance. The listener is bound under the UserSettingsListener qualifier rather than as a
+ * bare OnSharedPreferenceChangeListener, so other modules in the same component stay free to bind
+ * that platform type and nobody receives the user-settings listener by accident.
  */
 package com.dranolio.nutrition.usersettings.dagger;
 
@@ -27,8 +29,24 @@
 
 import retrofit2.Retrofit;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public class UserSettingsModule {
+
+    /**
+     * Marks the change listener that belongs to the user settings. An app may need more than one
+     * OnSharedPreferenceChangeListener, so this one is not bound under the bare type.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface UserSettingsListener {
+    }
 
     @Provides
     protected UserStatusApi provideUserSettingsApi(@Authorized Retrofit retrofit) {
@@ -42,11 +60,12 @@
                                                              UserStatusApi userStatusApi,
                                                              DevicePreferencesHelper devicePreferencesHelper,
                                                              UserSettingsPreferencesHelper userSettingsPreferencesHelper,
-                                                             OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+                                                             @UserSettingsListener OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
         return new UserSettingsManager(context, userStatusApi, devicePreferencesHelper, userSettingsPreferencesHelper, onSharedPreferenceChangeListener);
     }
 
     @Provides
+    @UserSettingsListener
     protected OnSharedPreferenceChangeListener provideUserSettingsPreferenceChangeListener(UserStatusApi userStatusApi, Context context, NetworkManager networkManager) {
         return new UserSettingsPreferenceChangeListener(userStatusApi, context, networkManager);
     }
